Row clicks in the transaction list are unreliable. If the click listener is set after rows have already been bound, those rows ignore taps until they happen to be rebound. If the listener is later cleared, tapping a row that was bound earlier crashes with a NullPointerException. A row whose position shifts without a rebind reports the position it had when it was last bound. Every row should send its clicks to whatever listener is set at the moment of the tap, with the row's current position, and do nothing when no listener is set.

Today `onBindViewHolder` installs the click handler. After setting the texts and the status colour, it checks `mOnItemClickListener`. Only when that field is non-null does it call `holder.itemView.setOnClickListener` with a lambda. The lambda calls `mOnItemClickListener.onItemClickListener(holder.itemView, position)`, where `position` is the `final int` parameter of that bind call. When the field is null at bind time, it installs nothing and clears nothing. Whatever handler the view already had stays on it.

This creates three separate faults. Each comes from tying the handler to a particular bind.

The first is ordering. `setOnItemClickListener` only stores the field. If the adapter is attached and rows are bound before the listener arrives, those rows have no handler. A tap on them does nothing until something causes a rebind. The header comment even says listeners only reach "rows bound after it was set". That describes the fault rather than a design anyone would want. The activity builds the adapter and then sets the listener, so it depends on that order happening to be safe.

The second is a crash. The lambda reads the field `mOnItemClickListener` when the tap happens, not when the row was bound. It does not capture the listener itself. Suppose a listener is set, rows are bound, and then `setOnItemClickListener(null)` is called. Every previously bound row still holds the old lambda. A tap then dereferences a null field and throws a NullPointerException. Recycling makes this worse. A holder rebound while the field is null skips the `if` entirely and keeps the handler from its earlier bind, with that earlier position.

The third is a stale position. The captured `position` is the one from the bind call. RecyclerView does not rebind every row when items are inserted, removed or moved through the fine-grained notify calls. The adapter is public, so a caller can issue those calls on it directly. After such a change, a row reports the position it had when it was bound, not where it now is. `setList` uses `notifyDataSetChanged`, which rebinds everything, so this mostly hides. It is still wrong by construction.

Two examples make the difference concrete. Take a list of five items, all bound while no listener is set, and then a call to `setOnItemClickListener(L)`. Under the present lines, tapping the third row does nothing, because no handler was ever installed. Under the new lines, L receives the row's view and position 2. In the second example, L is set, rows are bound, and then the listener is set to null. Today, tapping the second row throws. After the change, the tap is ignored quietly.

The fix I want is to install the handler once per holder, when the holder is created, and make it resolve everything at tap time. `ViewHolder` is a non-static inner class, so it can read the adapter's `mOnItemClickListener` directly. Its existing javadoc already says it carries a reference to the adapter. In the constructor, after `ButterKnife.bind`, I set a click handler on `itemView` that calls a small private method on the holder. That method copies the field into a local. It returns if the local is null. It then asks the holder for `getAdapterPosition()`, drops the tap if that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, and otherwise calls the listener with `itemView` and that position. Copying the field into a local means the null check and the call see the same value.

The code suggests another approach: keep the handler in `onBindViewHolder`, add an `else` that clears it with `setOnClickListener(null)`, and have `setOnItemClickListener` call `notifyDataSetChanged` so rows rebind. I reject that. It still captures a bind-time position. It forces a full redraw just to change a callback. It also still leaves a window between the set call and the next layout where rows behave by the old rules. Installing the handler once and reading state at tap time removes the ordering question altogether.

I use `getAdapterPosition` rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, so the change makes no assumption about the library version the project pins. `NO_POSITION` covers the case where a holder is being removed, or where `setList` has just called `notifyDataSetChanged` and the next layout has not yet happened. In that window the old position would refer to the previous list, so dropping the tap is safer than reporting it. The `getItemCount()` bound is a cheap extra guard so a listener never receives an index past the end of `mlist`. Inside the holder that call resolves to the adapter's method, because `RecyclerView.ViewHolder` has no method of that name.

The edits beyond the holder follow from this. `onBindViewHolder` loses the conditional block and the comment explaining the capture, since both are now false. I leave a short comment saying the click handling lives in the holder's constructor, so nobody adds it back in bind. The `position` parameter is no longer captured by a lambda, so it no longer needs to be `final`. Dropping that keyword keeps the signature honest and does not change the override. I keep the `//增加点击事件` marker, moved to the constructor where the handler now lives.

Comments also have to match. The file header must stop saying that only rows bound after the listener was set get clicks. It will say that every row forwards to the listener present at click time, with its current adapter position. `setOnItemClickListener` gets a javadoc saying that null stops forwarding and that no rebind is needed. The `ViewHolder` javadoc gains a sentence saying the adapter reference is how the click handler reaches the listener. The `OnItemClickListener` interface gets a javadoc that pins down what `position` means and when a tap is dropped. Its name and its single method stay exactly as they are, because the activity implements it with a lambda taking `(view, position)`.

What callers observe changes as follows. Listeners set late now work on rows that are already on screen. Clearing the listener no longer crashes. The position passed is the row's current adapter position, which for the normal case is the same index into the list that the bind-time value was. Taps in the brief window after `setList`, before layout, are now ignored instead of reporting an index into the old list. The first argument is still the row's `itemView`. The texts, colours and the `" >"` suffix are untouched.

Tests should pin down four things: a listener set after binding receives taps with the right position; a tap after the listener is set to null neither throws nor calls anything; a holder rebound at a new position reports the new position; and a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. An instrumented test with a real RecyclerView, or a Robolectric test that performs clicks on child views, would cover these.

@@ -2,8 +2,10 @@
  * Lists transaction entries from MingxiBean in a RecyclerView. Each row shows a trade number,
  * goods name, trade date and a coloured status word. onBindViewHolder turns a null item or null
  * fields into empty text, and maps the trade status code to a text and colour. setList swaps the
- * list and redraws every row. An optional OnItemClickListener receives row clicks for rows bound
- * after it was set.
+ * list and redraws every row. An optional OnItemClickListener receives row clicks: every row
+ * forwards its clicks to whichever listener is set at click time, together with the row's
+ * current adapter position, no matter whether the row was bound before or after the listener
+ * was set.
  */
 package com.altetro.bee.adapter;
 
@@ -31,6 +33,11 @@
     private Context mContext;
 
 
+    /**
+     * Sets the listener that receives row clicks, or null to stop forwarding them. The listener is
+     * read when a row is clicked, so rows that are already on screen pick up the change at once and
+     * no rebind is needed.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item itself may be null, so every field read below checks it first and falls back to
         // "".
         MingxiBean.Data.Item itemBean = mlist.get(position);
@@ -97,13 +104,8 @@
         holder.tvJiaoyi.setText(sTradeDate);
         holder.tvStatus.setText(s);
         holder.tvStatus.setTextColor(colorid);
-        //增加点击事件
-        if (mOnItemClickListener != null) {
-            // The lambda captures the position of this bind. The handler is installed only when a
-            // listener exists at bind time.
-            holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClickListener(holder.itemView, position));
-        }
-
+        // Click handling is installed once per holder in its constructor, not here, so that a
+        // recycled row never keeps a handler tied to the position of an earlier bind.
     }
 
 
@@ -115,7 +117,8 @@
 
     /**
      * As a non-static inner class, each holder carries a reference to the adapter that created it
-     * in onCreateViewHolder.
+     * in onCreateViewHolder. The click handler uses that reference to reach the adapter's current
+     * listener at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvStatus)
@@ -130,9 +133,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            //增加点击事件
+            itemView.setOnClickListener(view -> dispatchClick());
+        }
+
+        /**
+         * Forwards a click on this row to the listener that is set at click time. The position is
+         * read from the holder when the click happens, so it follows moves, inserts and removals
+         * even if the row was not rebound. Clicks are dropped when no listener is set or when the
+         * row has no valid adapter position, for example while it is being removed or before the
+         * layout that follows setList.
+         */
+        private void dispatchClick() {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            listener.onItemClickListener(itemView, position);
         }
     }
 
+    /**
+     * Receives clicks on rows. itemView is the clicked row's view, and position is the row's adapter
+     * position at the moment of the click, which is the index of the clicked item in the list last
+     * passed to the constructor or to setList. Clicks on rows whose position is not known at that
+     * moment are not delivered.
+     */
     public interface OnItemClickListener {
         void onItemClickListener(View itemView, int position);
     }
